Every moderation button on a topic row shows a toast saying "请勿重复点击" (don't tap repeatedly), but nothing stops a repeat tap. A second tap on top, 精, 新, 热, or a second confirmed delete dialog sends the same request to the Handler again. That can double-apply an action or flip it back before the refreshed list arrives. Once an action has been sent, its button should refuse further taps until fresh data comes in. The owner also needs a way to unlock a topic's buttons when a request fails. The messages themselves must stay exactly as they are.

Today each tag button's click listener builds a Message, shows a long toast and calls handler.sendMessage straight away. The delete button does the same once the dialog in showExitDialog is confirmed. None of these paths records that a request is already in flight. The adapter never changes a topic itself, and a row only shows a new state after the owner passes a fresh list to changeData. So between a tap and that refresh, the button looks and behaves exactly as before. The toast text asks the user not to repeat the tap because the code has no other defence.

The consequences differ per button. For 精, 新 and 热, topicSwitch reads "recommandType" from the captured map at tap time. Two taps before a refresh therefore both see the same old value and send two identical messages. Take a topic with ID "42" and recommandType "[3]". Two quick taps on 精 both send what 9 with id "42", recId 3 and op "删除", so the owner probably issues the removal twice. For the top button it is worse if the refresh lands between taps: the second tap reads the new isTop and undoes the first. For delete, tapping the button twice opens two dialogs, and confirming both sends two what 8 messages for "42".

I want a small record inside the adapter of actions that have been sent and not yet answered. It is a set of strings keyed by the topic id and the what code, such as "42#9". Sending goes through one private helper. That helper refuses to send when the key is already present. Otherwise it shows the toast, adds the key, sends the message and calls notifyDataSetChanged. Because getView inflates a fresh row on every call, the redraw is enough to rebuild the row. In getView I then call setEnabled(false) on every button whose action is pending, so it stops taking taps. This survives scrolling for the same reason: every rebuilt row asks the set again.

The top button is the one place where one button maps to two codes, 7 for topping and 70 for untopping. It has to count as pending if either key is present. Otherwise, after a refresh race, the button could send the opposite action while the first is still in flight. I check both codes both in getView and at the start of its listener. The recommendation buttons each use a single code for both directions, so one key per button is enough there.

Releasing the lock happens in two ways. A fresh list in changeData is the normal answer to every pending action, so changeData clears the whole set before notifyDataSetChanged. A failed request produces no fresh list, though, and the buttons would stay locked for the rest of the screen's life. So the owner gets a public cancelPending that takes a topic id. It drops every key starting with that id followed by "#" and redraws. Using the separator in the prefix matters: cancelling "4" must not release "42#9", and with the prefix "4#" it does not.

I considered disabling the button only through the view passed to onClick instead of redrawing. That fails for delete, where the send happens inside the dialog's listener with no reference to the row. It also fails for rows rebuilt later, which would come back enabled. Keeping the state in the adapter and letting getView read it handles both cases with one mechanism.

The four recommendation and top listeners today are near-identical blocks of about twenty lines each. The only differences are the what code, the recId, whether "op" is put, and the toast text. Since every path must now also check and record pending state, I fold them into the shared sending helper rather than copying the new check into eight branches. The helper takes the id, the what code, an optional recId (null for top and delete), a flag for adding op "删除", and the toast text (null for delete, which never toasted). A second helper handles the three recommendation toggles. It calls topicSwitch with the type string and picks the removal or add branch.

The toast texts have to stay character for character. The recommendation texts follow a fixed shape: "正在删除加精中....请勿重复点击" for removal and "正在加精中....请勿重复点击" for adding. The same shape holds for 加新 and 加热. So passing the label "加精", "加新" or "加热" and building "正在删除" + label + "中....请勿重复点击" or "正在" + label + "中....请勿重复点击" reproduces them exactly. For the top button I pass both literal texts as they stand.

The payloads must not change either, since the owner's Handler switches on them. Top and untop carry only "id". Each recommendation carries "id" and "recId" as a boxed Integer, plus "op" only on removal. Delete carries only "id". The helper puts exactly those entries. The order of HashMap puts never mattered.

One behavioural shift is that the ID is now read when the row is built, because getView needs it to look up pending state. Before, it was read only when a button was tapped. The class already documents that every key, "ID" included, must be present and non-null, so a well-formed list behaves the same. I also correct the comment beside the captured map, which claims its entries are only read at tap time. The isTop and recommandType lookups still happen at tap time, so the up-to-date direction logic is unchanged.

A tap that is refused needs some feedback, or the user sees nothing happen. The listeners check pending state first and show a short toast, "操作处理中....请勿重复点击". The confirmation dialog of showExitDialog also goes through the helper. If two dialogs were opened before the row redrew, the second confirmation finds "42#8" pending and shows that toast instead of sending again. The delete button's own listener refuses to open a dialog while the delete is pending. showExitDialog stays public, and a dialog opened from outside is still guarded by the helper.

Threading should be a non-issue. The set is touched from click listeners and dialog callbacks on the main thread. It is also touched from changeData, which already calls notifyDataSetChanged and so probably runs on the main thread too. A plain HashSet is therefore enough. The imports grow by HashSet, Set and Iterator. I also update the file's header comment and the field documentation so they say that a button is disabled while its action waits.

Walking the example through the new lines: recommandType "[3]" for ID "42". The first tap on 精 sends what 9 with id "42", recId 3 and op "删除", and records "42#9". The row redraws with the 精 button disabled. A second tap sends nothing. After changeData delivers recommandType "[]", the set is empty, the button is enabled again, and the next tap sends what 9 with only id and recId 3. For isTop "true", tapping top records "42#70". Until a refresh, the top button stays disabled even though a later isTop of "false" would otherwise make the next tap send what 7.

A test should pin a few things. Double taps or double confirmations produce exactly one message per what code and topic. The message contents for all six codes are unchanged, including the absence of op on add messages and on delete. changeData re-enables everything. cancelPending("4") leaves "42" locked while releasing "4".

@@ -5,6 +5,8 @@
  * when the topic already has that mark. Each button sends a message to the owner's Handler with
  * the topic's id and a what code from the constants below. Delete first asks for confirmation in
  * showExitDialog. The row only shows a new state once the owner passes a fresh list to changeData.
+ * While an action waits for that list, its button is disabled and further taps on it send
+ * nothing; cancelPending releases a topic's buttons when a request fails.
  */
 package com.valvatra.newfoxlife.adpter;
 
@@ -26,8 +28,11 @@
 import com.valvatra.newfoxlife.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleManagerTopicAdapter extends BaseAdapter {
 
@@ -43,6 +48,13 @@
      * in this class handles these messages.
      */
     private Handler handler;
+    /**
+     * Actions that have been sent to the Handler and not yet answered, keyed by topic id and what
+     * code as "id#what". A tap on an action that is already in here sends nothing, so one tap
+     * produces at most one request. Entries are dropped when changeData brings a fresh list or
+     * when the owner calls cancelPending after a failed request.
+     */
+    private Set<String> pendingActions = new HashSet<String>();
 
     /**
      * The what codes the Handler's owner must switch on. Topping and untopping use separate codes,
@@ -64,10 +76,29 @@
     }
 
     /**
-     * Swaps the list reference rather than copying it, then redraws every visible row.
+     * Swaps the list reference rather than copying it, then redraws every visible row. A fresh
+     * list is taken as the answer to every action still pending, so all buttons become tappable
+     * again.
      */
     public void changeData(List<Map<String, Object>> maps) {
         this.maps = maps;
+        pendingActions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every pending action of one topic, for use when a request failed and no fresh
+     * list will follow. Redraws the rows so that topic's buttons can be tapped again.
+     */
+    public void cancelPending(String id) {
+        // The separator is part of the prefix, so releasing "4" leaves "42#9" pending.
+        String prefix = id + "#";
+        Iterator<String> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -115,9 +146,10 @@
         });
 
 
-        // Declared final so the click listeners below can capture it. They read its entries when
-        // tapped, not when the row is built.
+        // Declared final so the click listeners below can capture it. The id is read here, to look
+        // up pending actions; isTop and recommandType are still read when a button is tapped.
         final Map<String, Object> map = maps.get(position);
+        final String id = map.get("ID").toString();
         holder.circlemanager_topic_title.setText(map.get("title").toString());
         holder.circlemanager_topic_lasttime.setText(map.get("time").toString());
         // Only the red state is set here; a topic that is not topped keeps whatever background the
@@ -167,131 +199,67 @@
             http.repeatBindImage(imageUrl, image, true);
         }
 
+        // Buttons whose action is still waiting for an answer are disabled. Rows are rebuilt by
+        // notifyDataSetChanged as soon as an action is sent, so the tapped button stops taking
+        // taps at once, and rows rebuilt while scrolling keep refusing them until changeData or
+        // cancelPending releases the action. The top button covers both 7 and 70.
+        holder.circlemanager_topic_tag_del.setEnabled(
+                !isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_DEL));
+        holder.circlemanager_topic_tag_zhiding.setEnabled(!isTopPending(id));
+        holder.circlemanager_topic_tag_jiajing.setEnabled(
+                !isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_JIN));
+        holder.circlemanager_topic_tag_new.setEnabled(
+                !isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_XIN));
+        holder.circlemanager_topic_tag_hot.setEnabled(
+                !isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_HOT));
+
         // Deletion does not send a message directly; showExitDialog sends it only after the user
-        // confirms.
+        // confirms. No dialog is opened while a delete of this topic is pending.
         holder.circlemanager_topic_tag_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String idString = map.get("ID").toString();
-                showExitDialog(idString);
+                if (isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_DEL)) {
+                    showPendingToast();
+                    return;
+                }
+                showExitDialog(id);
             }
         });
 
 
         holder.circlemanager_topic_tag_zhiding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isTopPending(id)) {
+                    showPendingToast();
+                    return;
+                }
                 // parseBoolean ignores case, so this agrees with the highlight test above on which
                 // topics count as topped.
                 boolean isTop = Boolean.parseBoolean(map.get("isTop").toString());
                 if (isTop) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_UNDERTOPIC;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在删除置顶中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
+                    sendAction(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_UNDERTOPIC, null, false,
+                            "正在删除置顶中....请勿重复点击");
                 } else {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_TOPTOPIC;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在置顶中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
+                    sendAction(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_TOPTOPIC, null, false,
+                            "正在置顶中....请勿重复点击");
                 }
             }
         });
+        // Whether a tap adds or removes the mark depends on the "recommandType" entry, not on the
+        // tags that decided the button's colour. Each recId matches the type string looked up in
+        // topicSwitch: 3 for 精, 1 for 新 and 2 for 热.
         holder.circlemanager_topic_tag_jiajing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Whether this tap adds or removes the mark depends on the "recommandType" entry,
-                // not on the tags that decided the button's colour.
-                boolean jingSwitch = topicSwitch("3", map);
-                if (jingSwitch) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_JIN;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    // recId 3 matches the "3" looked up in topicSwitch. The new and hot buttons
-                    // use the same pairing, with 1 and 2.
-                    parms.put("recId", 3);
-                    // Only the removal message has "op"; the add message below is the same apart
-                    // from this entry.
-                    parms.put("op", "删除");
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在删除加精中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_JIN;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    parms.put("recId", 3);
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在加精中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
-                }
-
+                toggleRecommend(id, map, HANDLER_WHAT_FOR_CIRCLEMANAGER_JIN, "3", 3, "加精");
             }
         });
         holder.circlemanager_topic_tag_new.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                boolean xinSwitch = topicSwitch("1", map);
-                if (xinSwitch) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_XIN;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    parms.put("recId", 1);
-                    parms.put("op", "删除");
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在删除加新中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_XIN;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    parms.put("recId", 1);
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在加新中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
-                }
-
+                toggleRecommend(id, map, HANDLER_WHAT_FOR_CIRCLEMANAGER_XIN, "1", 1, "加新");
             }
         });
         holder.circlemanager_topic_tag_hot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                boolean reSwitch = topicSwitch("2", map);
-                if (reSwitch) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_HOT;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    parms.put("recId", 2);
-                    parms.put("op", "删除");
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在删除加热中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_HOT;
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("id", map.get("ID").toString());
-                    parms.put("recId", 2);
-                    msg.obj = parms;
-                    Toast.makeText(context, "正在加热中....请勿重复点击", Toast.LENGTH_LONG)
-                            .show();
-                    handler.sendMessage(msg);
-                }
-
+                toggleRecommend(id, map, HANDLER_WHAT_FOR_CIRCLEMANAGER_HOT, "2", 2, "加热");
             }
         });
 
@@ -304,6 +272,75 @@
                 circlemanager_topic_tag_new, circlemanager_topic_tag_hot,
                 circlemanager_topic_lasttime, circlemanager_topic_pinlun;
         LinearLayout circlemanager_topic_pinlun_layout, cirlcemanager_topic_tag_layout;
+    }
+
+    private String pendingKey(String id, int what) {
+        return id + "#" + what;
+    }
+
+    private boolean isPending(String id, int what) {
+        return pendingActions.contains(pendingKey(id, what));
+    }
+
+    /**
+     * The top button sends 7 or 70 depending on isTop, so it counts as busy while either is
+     * pending.
+     */
+    private boolean isTopPending(String id) {
+        return isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_TOPTOPIC)
+                || isPending(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_UNDERTOPIC);
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(context, "操作处理中....请勿重复点击", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one recommendation toggle. The removal message carries op "删除"; the add message is
+     * the same apart from that entry.
+     */
+    private void toggleRecommend(String id, Map<String, Object> map, int what,
+                                 String topicType, int recId, String label) {
+        if (isPending(id, what)) {
+            showPendingToast();
+            return;
+        }
+        if (topicSwitch(topicType, map)) {
+            sendAction(id, what, recId, true, "正在删除" + label + "中....请勿重复点击");
+        } else {
+            sendAction(id, what, recId, false, "正在" + label + "中....请勿重复点击");
+        }
+    }
+
+    /**
+     * Sends one moderation message unless the same action of the same topic is still pending.
+     * The obj is a HashMap with "id", plus "recId" when recId is not null and op "删除" when
+     * remove is true. A null toastText shows no toast. The action is recorded as pending and the
+     * rows are redrawn so its button is disabled.
+     */
+    private void sendAction(String id, int what, Integer recId, boolean remove, String toastText) {
+        String key = pendingKey(id, what);
+        if (pendingActions.contains(key)) {
+            showPendingToast();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        Map<String, Object> parms = new HashMap<String, Object>();
+        parms.put("id", id);
+        if (recId != null) {
+            parms.put("recId", recId);
+        }
+        if (remove) {
+            parms.put("op", "删除");
+        }
+        msg.obj = parms;
+        if (toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        }
+        pendingActions.add(key);
+        handler.sendMessage(msg);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -339,13 +376,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete message carries only the id string, with no "op" or
-                                // recId entry.
-                                Message msg = new Message();
-                                msg.what = HANDLER_WHAT_FOR_CIRCLEMANAGER_DEL;
-                                Map<String, Object> parms = new HashMap<String, Object>();
-                                parms.put("id", id);
-                                msg.obj = parms;
-                                handler.sendMessage(msg);
+                                // recId entry. If another dialog already confirmed this delete,
+                                // nothing is sent again.
+                                sendAction(id, HANDLER_WHAT_FOR_CIRCLEMANAGER_DEL, null, false,
+                                        null);
                             }
                         }).setNegativeButton("取消", null).show();
     }
